The two toggle buttons on the filtered map, one for reference points and one for zoom-to-fit, each spell out their on and off states as two nearly identical blocks. A new step or state must be written twice, and one side can easily drift from the other. Express each button's update once, with only the differing values depending on the state, and keep today's appearance and behaviour exactly.

The click listener on btnShowRefPoints branches on showingRefPoints, and both branches do the same three things: set a background resource, assign the flag, and assign rpOverlay.isVisible. Only the values differ, and the two booleans in each branch are always equal to each other and opposite to the flag tested. paintFitButton has the same shape: both branches call setCardBackgroundColor and setImgMapZoomToFit's colour filter through ContextCompat.getColor, and only the colour resources change. Nothing misbehaves today. The weakness is that the link between the flag, the overlay's visibility and the button's look is held together by hand-matched literals in mirrored blocks.

For the reference point button I flip showingRefPoints first, then derive the other two values from it: rpOverlay.isVisible takes the flag itself, and the background is on_background when it is true and off_background otherwise. That makes it impossible for the flag and the visibility to be assigned different values in this listener. For the fit button I pick the two colour resources from isFitToZoomEnabled and then make each view call once. paintFitButton only reads that flag, so it stays a pure painting step and the flip does not move into it.

I considered one shared helper for both buttons, since they look alike at first glance. They are not alike enough: one swaps a background resource and drives an overlay, the other tints a card and an icon. A common function would need parameters for nearly everything and would hide more than it saves. Keeping each simplification local leaves the names and the surrounding structure as they are.

Taking values through it: with showingRefPoints true, the present listener goes into the first branch, sets off_background, and leaves both the flag and isVisible false. The new lines flip the flag to false, pass that to isVisible, and select off_background, so the result is the same. Starting from false, both versions end with true, true and on_background. For the fit button, isFitToZoomEnabled true gives theme_blue for the card and white for the icon before and after; false gives white and stsa_darkgray in both. Since white appears in both states but on different views, that is the pairing I check most carefully.

The order inside the listener shifts slightly, because the flag now changes before the background is set. That has no effect, as the background is picked from the flag's new value and all three steps still finish before toggleVisibilityOfMarkers runs. The null check on rpOverlay still encloses everything, so a press without an overlay changes neither the flag nor the background. A test worth having would press the reference point button twice and expect the flag and the overlay's visibility to agree after each press, and would check the card and icon colours for both values of isFitToZoomEnabled.

@@ -151,15 +151,12 @@
                 btnShowRefPoints.setOnClickListener {
                     val rpOverlay = currentRPOverlay
                     if (rpOverlay != null) {
-                        if (showingRefPoints) {
-                            btnShowRefPoints.setBackgroundResource(R.drawable.off_background)
-                            showingRefPoints = false
-                            rpOverlay.isVisible = false
-                        } else {
-                            btnShowRefPoints.setBackgroundResource(R.drawable.on_background)
-                            showingRefPoints = true
-                            rpOverlay.isVisible = true
-                        }
+                        showingRefPoints = !showingRefPoints
+                        rpOverlay.isVisible = showingRefPoints
+                        btnShowRefPoints.setBackgroundResource(
+                            if (showingRefPoints) R.drawable.on_background
+                            else R.drawable.off_background
+                        )
                         rpOverlay.toggleVisibilityOfMarkers()
                         val googleMap = mMap
                         if (googleMap != null) {
@@ -520,21 +517,14 @@
      * icon.
      */
     private fun paintFitButton() {
-        if (isFitToZoomEnabled) {
-            btnMapZoomToFit.setCardBackgroundColor(
-                ContextCompat.getColor(this@FilteredMapActivity, R.color.theme_blue)
-            )
-            imgMapZoomToFit.setColorFilter(
-                ContextCompat.getColor(this@FilteredMapActivity, R.color.white)
-            )
-        } else {
-            btnMapZoomToFit.setCardBackgroundColor(
-                ContextCompat.getColor(this@FilteredMapActivity, R.color.white)
-            )
-            imgMapZoomToFit.setColorFilter(
-                ContextCompat.getColor(this@FilteredMapActivity, R.color.stsa_darkgray)
-            )
-        }
+        val cardColor = if (isFitToZoomEnabled) R.color.theme_blue else R.color.white
+        val iconColor = if (isFitToZoomEnabled) R.color.white else R.color.stsa_darkgray
+        btnMapZoomToFit.setCardBackgroundColor(
+            ContextCompat.getColor(this@FilteredMapActivity, cardColor)
+        )
+        imgMapZoomToFit.setColorFilter(
+            ContextCompat.getColor(this@FilteredMapActivity, iconColor)
+        )
     }
 
     /**
